The empty page in BaseActivity can show leftovers from an earlier call. If a call to either onRefreshEmpty overload gives a message but no image, the previous image stays. If it gives neither, everything stays as last set up, and the button text, visibility and callback passed in are ignored.

Each call should decide the whole empty page. A missing message or image should fall back to what the empty layout itself contains, and the go-home button should always follow the current call, including one with neither message nor image. Calls that pass both should look and behave as they do today.

Both onRefreshEmpty overloads wrap their setup in the condition msg.isNotEmpty()||imageView != 0. Inside it, the message is written only when msg is not empty, and the image is written only when imageView is not zero. The button's visibility, text and click listener are set there too. After that condition, whether or not it held, the page is shown through showCallback(EmptyCallback::class.java).

The cause of the leftovers is that these writes go to a view that outlives the call. LoadSir inflates the layout of a callback once per registration and passes that same view to setCallBack each time. A value that one call skips is therefore not the layout's value but whatever the last call wrote. The comment "Zero keeps the layout's image" is only true until some call sets an image.

Take a screen that first calls onRefreshEmpty("您还没有设置收货地址哦！", R.mipmap.pic_payment_default, true, "新建地址") and later calls it with the message "暂无记录", image 0, show false and an empty button text. Today the second call replaces the message and hides the button, but pic_payment_default stays on the page because the zero skips setImageResource. With the new code, the zero puts the layout's own image back, so the page shows "暂无记录" with the image the layout was designed with.

The case with neither message nor image is worse. After the same first call, onRefreshEmpty("", 0, false, "") skips the whole setup today, so the page still shows the address message, the payment image and a visible "新建地址" button, although show is false. Under the new code, the same call gives the layout's message, the layout's image and a hidden button.

The overload that takes a CustomCallback has a sharper form of the same fault. If it is called with "", 0 and show true, its callback is never attached, because setOnClickListener sits inside the skipped block. On a fresh page, tapping the button then never reaches onInvokMethod. If an earlier call attached another listener, the tap runs that older action instead. The callback is an explicit argument, so dropping it without a sign is hard to defend.

Removing the outer condition alone is not enough. That would fix the button, but the message and the image would still keep their old values whenever msg is empty or imageView is zero. To restore them, I need to know what the layout contained before any call changed it, and the present code never records that.

So I read the message and the image from the views the first time the empty page is configured, before anything is written, and keep them next to the view references in a small private class, EmptyPage. Its bind function then writes every part of the page on each call: the given value where there is one, the recorded layout value otherwise. The alternative is to hard-code the default text and image in BaseActivity, but that would duplicate what the layout already holds and drift away from it as soon as someone edits the layout.

The recorded values belong to one registration. loadSir replaces loadService, and the new registration gets its own inflated empty view, so an EmptyPage kept from before would write to a view that is no longer used. For that reason loadSir clears emptyPage right after it registers, and the next empty call reads the new view. At that point the new view has not been changed by this class, so what is read really is the layout's content.

The two overloads differ only in what the button does: one posts on the "goHome${this.localClassName}" key, and the other runs callback.onInvokMethod(). Since both need the same correction, I move the shared work into a private showEmptyPage that takes the button action as a lambda. Keeping two copies of the setup would mean fixing the same rule twice. Both signatures, the event key and the posted value 0 stay as they are, so observers of that event are unaffected.

Calls that pass both a message and an image go through the same writes as before. The address screen passes a message, an image, true and "新建地址", and the bank card screen uses onRefreshEmpty2 with a message and an image, so both keep the message and image they pass. The order also stays: the page is configured first and shown afterwards, and nothing happens while loadService is null. When the empty page is already on screen, the writes reach the visible views directly.

There is one visible difference on a fresh page as well. Today a first call with an empty message and image 0 leaves the button at the visibility the layout gives it. Afterwards show decides, so the button is hidden when show is false. That follows from the rule that the current call defines the page. A screen might set up the page once and then rely on a bare call to show it again, which would now reset it. This is probably rare, but callers that pass neither value still have to be checked for it.

The button text keeps its present rule: it is written only when show is true, and exactly as passed. No stale label can appear, because every call that makes the button visible also writes its text. I leave an empty isGoHomeTxt alone, so it still produces an empty label. The listener is replaced on every call, even when the button is hidden, so an older action can never come back later.

Restoring the image uses setImageDrawable with the Drawable instance taken from the ImageView. setImageResource installs another drawable and does not alter the earlier one, so the recorded instance can be put back as often as needed. If the layout sets no image, the recorded value is null and the view becomes empty again, which is correct for that layout. One assumption remains to be checked: EmptyCallback itself probably does not write a text or image when it is shown, since that would compete with these values.

A test should register a view through loadSir and make a full call followed by a call with only a message, then assert that the image is the layout's one. It should also make a full call followed by a call with an empty message, zero and show false, and assert the layout's message and image with the button GONE. A third case passes a CustomCallback with "" and 0 and show true, clicks tvGoHome and expects exactly one onInvokMethod. The last case calls loadSir again after a full call and checks that a call with no message shows the layout's text in the new page.

@@ -3,14 +3,17 @@
  * system bars through ImmersionBar, runs the subclass's init and then event, and listens for
  * per-class error events that close the loading dialog. Page states (loading, empty, error,
  * placeholder, content) go through a LoadSir LoadService that exists only once loadSir has been
- * called; before that those calls do nothing. One loading dialog is built on first use and reused
- * after that, and resources are served with the font scale pinned to 1.
+ * called; before that those calls do nothing. Each request for the empty page sets up its message,
+ * image and button anew, falling back to the layout's own message and image. One loading dialog is
+ * built on first use and reused after that, and resources are served with the font scale pinned
+ * to 1.
  */
 package com.lanveto.xkwc.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
      */
     private lateinit var immersionBar: ImmersionBar
     private var loadService:LoadService<Any>?=null
+    /**
+     * The empty page of the current loadService. Null until that page is first requested, and
+     * cleared whenever loadSir registers again.
+     */
+    private var emptyPage: EmptyPage? = null
     private var dialog: AlertDialog? = null
     protected abstract fun init()
     protected abstract fun event()
@@ -135,71 +143,42 @@
     }
 
     override fun onRefreshEmpty(msg: String, imageView: Int, show: Boolean,isGoHomeTxt:String) {
-        // Without a registered loadService the call does nothing.
+        showEmptyPage(msg, imageView, show, isGoHomeTxt) {
+            // Posts on a key suffixed with this class's name, for the subclass to observe.
+            LiveEventBus.get<Any>("goHome${this.localClassName}").post(0)
+        }
+    }
+
+    /**
+     * Same as the other onRefreshEmpty, except that the go-home button runs the given callback
+     * instead of posting an event.
+     */
+    fun onRefreshEmpty(msg: String, imageView: Int, show: Boolean,isGoHomeTxt:String, callback: CustomCallback) {
+        showEmptyPage(msg, imageView, show, isGoHomeTxt) {
+            callback.onInvokMethod()
+        }
+    }
+
+    /**
+     * Sets up the whole empty page from the arguments of one call and then shows it, so nothing
+     * of an earlier call is left on it. Without a registered loadService the call does nothing.
+     */
+    private fun showEmptyPage(
+        msg: String,
+        imageView: Int,
+        show: Boolean,
+        isGoHomeTxt: String,
+        onGoHome: () -> Unit
+    ) {
         loadService?.let {
-            // The empty page is configured again only when a message or an image is given;
-            // otherwise it is shown as it was last set up.
-            if(msg.isNotEmpty()||imageView != 0)
-            {
-                it.setCallBack(EmptyCallback::class.java) { _, view ->
-                    if (msg != "") {
-                        view.findViewById<TextView>(R.id.tvAilure).text = msg
-                    }
-                    // Zero keeps the layout's image.
-                    if (imageView != 0) {
-                        view.findViewById<ImageView>(R.id.imgDataLoadingFailed)
-                            .setImageResource(imageView)
-                    }
-                    val tvGoHome = view.findViewById<TextView>(R.id.tvGoHome)
-                    tvGoHome.visibility = if(show) View.VISIBLE else View.GONE
-                    if(show)
-                    {
-                        tvGoHome.text = isGoHomeTxt
-                    }
-                    tvGoHome.setOnClickListener {
-                        // Posts on a key suffixed with this class's name, for the subclass to
-                        // observe.
-                        LiveEventBus.get<Any>("goHome${this.localClassName}").post(0)
-                    }
-
-                }
+            it.setCallBack(EmptyCallback::class.java) { _, view ->
+                // LoadSir passes the same view until loadSir registers again, so the layout's own
+                // message and image are read only the first time, before anything is written.
+                val page = emptyPage ?: EmptyPage(view).also { created -> emptyPage = created }
+                page.bind(msg, imageView, show, isGoHomeTxt, onGoHome)
             }
             it.showCallback(EmptyCallback::class.java)
         }
-
-    }
-
-    /**
-     * Same as the other onRefreshEmpty, except that the go-home button runs the given callback
-     * instead of posting an event.
-     */
-    fun onRefreshEmpty(msg: String, imageView: Int, show: Boolean,isGoHomeTxt:String, callback: CustomCallback) {
-        loadService?.let {
-            if(msg.isNotEmpty()||imageView != 0)
-            {
-                it.setCallBack(EmptyCallback::class.java) { _, view ->
-                    if (msg != "") {
-                        view.findViewById<TextView>(R.id.tvAilure).text = msg
-                    }
-                    if (imageView != 0) {
-                        view.findViewById<ImageView>(R.id.imgDataLoadingFailed)
-                            .setImageResource(imageView)
-                    }
-                    val tvGoHome = view.findViewById<TextView>(R.id.tvGoHome)
-                    tvGoHome.visibility = if(show) View.VISIBLE else View.GONE
-                    if(show)
-                    {
-                        tvGoHome.text = isGoHomeTxt
-                    }
-                    tvGoHome.setOnClickListener {
-                        callback.onInvokMethod()
-                    }
-
-                }
-            }
-            it.showCallback(EmptyCallback::class.java)
-        }
-
     }
 
     /**
@@ -238,6 +217,8 @@
         // Replaces any earlier registration; the show methods below act on the view registered
         // here.
         loadService = LoadSir.getDefault().register(view,onReloadListener)
+        // The new registration has its own empty page, whose layout is read on first use.
+        emptyPage = null
         return loadService!!
     }
 
@@ -295,4 +276,40 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The views of one inflated empty page, together with the message and image its layout came
+     * with. Must be created before anything is written to those views.
+     */
+    private class EmptyPage(root: View) {
+        private val tvAilure = root.findViewById<TextView>(R.id.tvAilure)
+        private val imgDataLoadingFailed = root.findViewById<ImageView>(R.id.imgDataLoadingFailed)
+        private val tvGoHome = root.findViewById<TextView>(R.id.tvGoHome)
+        private val layoutMsg: CharSequence = tvAilure.text
+        private val layoutImage: Drawable? = imgDataLoadingFailed.drawable
+
+        /**
+         * An empty msg brings back the layout's message, and a zero imageView its image.
+         */
+        fun bind(
+            msg: String,
+            imageView: Int,
+            show: Boolean,
+            isGoHomeTxt: String,
+            onGoHome: () -> Unit
+        ) {
+            tvAilure.text = if (msg.isNotEmpty()) msg else layoutMsg
+            if (imageView != 0) {
+                imgDataLoadingFailed.setImageResource(imageView)
+            } else {
+                imgDataLoadingFailed.setImageDrawable(layoutImage)
+            }
+            tvGoHome.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                tvGoHome.text = isGoHomeTxt
+            }
+            // Replaced on every call, so the button never runs the action of an earlier one.
+            tvGoHome.setOnClickListener { onGoHome() }
+        }
+    }
+
 }
